The instant-messaging screen tests create a group, but they check only its title and lists and never send a message in it. The side test also covers just one direction: a text goes out and is received, but nobody answers. A fault that loses a group text for one member, or puts a reply on the wrong side or in the wrong order, would go unnoticed.

Please cover a text sent to a group, a member's answer in that group, and a reply in a one-to-one chat. Check side and order, and keep every existing check as strict as it is.

The group test makesAGroupOfTwoFriendsThatListsWithItsMembers does a lot of work before it has a group. It registers three phones, signs in the two friends so that their accounts exist, sends invitations as A, lets each friend accept, returns to A, and then picks both friends on the contacts screen. The result is a JChatInfo, and the next thing the test does is compare its displayTitle. A group conversation, which is the reason for having a group at all, is not exercised there.

The side test has a similar gap. In aSentRowIsOnTheRightAndAReceivedOneOnTheLeft, A sends one text and B receives it, and the test ends after B's row is measured. Each chat therefore holds a single text when it is measured. A chat that holds texts from both people is the ordinary case, and it is where a mistake about who sent what, or about order, would show.

Both gaps concern the same thing, namely that a conversation has more than one turn and may have more than two people. I therefore treat them as one piece of work: one test for a group with an answer in it, and one test for a reply between two users. They need the same way of finding a row and the same way of judging its side.

The group test's setup is the first obstacle. A second group test needs the same registration, invitations, acceptances and picking, and copying roughly thirty lines would mean two places to maintain. I split the setup into befriend, which registers the phones and leaves the first one signed in, and makeGroup, which drives the picker and returns the JChatInfo. The existing test then calls both and continues with its title check unchanged.

The split keeps the order of the sign-ins, and that matters because the IM session belongs to one user at a time. For the phones ending in 21, 22 and 23, the present lines sign in 22, 23, 21, then 22 and 23 again to accept, and finally 21. With befriend, others holds 22 and 23, so others.map followed by signIn(phone) and others.forEach gives exactly the same sequence. The friends list keeps the order 22, 23, which the expected title depends on because it names friends[0] before friends[1].

I considered having befriend also create the group, since both callers want one. Friendship and group creation are separate steps on separate screens, though, and makeGroup works for whoever is signed in. Two short helpers also make each test say what it sets up. Returning the pair of accounts lets the existing group test go on using a and friends under their old names.

Finding a row is the second obstacle. newestRow returns the holder at adapter position 0, once that row has a width. That suits a chat with one text, but it is weak in a chat that already has rows: right after sending, position 0 may still be the previous row, and the helper would return it at once. A group may also have a row about its own creation, which I have not checked.

For that reason I add rowWith, which looks through the laid-out children of the list for a MsgListAdapter.Holder whose text equals the wanted one and whose itemView has a width above zero. It waits until such a row exists and then returns it. If the text never arrives, the wait is never satisfied, so a lost message cannot pass for another row. I leave newestRow alone, because the picture test needs a row that has no text to search for.

The side comparison is currently written out twice, once with a greater-than sign and once with a less-than sign. I put the arithmetic into bubbleOffset, which returns the bubble's centre minus the middle of the row. With a row 1000 wide and a bubble at left 700 and 200 wide, the present expression compares 800 with 500 and accepts it as right. The helper gives 300, which is above zero, so the result is the same.

For a received bubble at left 20 with the same width, the present line compares 120 with 500 and accepts it as left, while the helper gives -380, which is below zero. A bubble exactly in the middle gives 0, and both strict comparisons still reject it. This is why I prefer a signed number to a boolean such as "is on the right": negating a boolean would let a centred bubble count as left and so loosen the existing check.

In the group test, A sends a text and must see it on the right. The first friend then opens the chat with the same JChatInfo, must see A's text on the left, and answers. The second friend has written nothing, so both texts must be on the left there. That last view is the most useful one, because it shows that a member's answer reaches someone other than the creator and is not mistaken for the reader's own text.

In the one-to-one test, A asks, B sees the question on the left and answers, and A opens the chat again. A must now have the question on the right and the answer on the left in the same list. Before B answers, the test has already waited for the question in B's chat, so the two texts cannot cross.

Order is checked through positions. newestRow treats position 0 as the newest row, so the answer must have a smaller position than the text it answers. I compare the two layoutPosition values with each other and do not expect exactly 0 and 1, because an extra row in a group would shift the numbers without changing the order. I use layoutPosition because it describes the last completed layout, which is the state in which rowWith found the rows.

Some points rest on code outside this test. I assume that ImChatActivity accepts the group's JChatInfo in the "value" extra just as it accepts one for a user, and that the IM stand-in delivers group texts to members who sign in later. Both are probably so, since the picker passes that object to the activity it starts, but the first run of the group test has to confirm them. The new tests use phone numbers of their own, so they share no accounts with the group and side tests, and no new import is needed.

@@ -221,22 +221,34 @@
         main.finish() // ends the home page's web watcher, as in MainActivityTest
     }
 
-    @Test fun makesAGroupOfTwoFriendsThatListsWithItsMembers() {
-        register("13400000021", "13400000022", "13400000023")
-        // Both friends sign in once before A invites them.
-        val friends = listOf(signIn("13400000022"), signIn("13400000023"))
-        val a = signIn("13400000021")
+    /**
+     * Registers [phone] and [others], makes each of the others a friend of the first user, A, and
+     * leaves A signed in. Gives A's account and the friends' accounts, these in the order of their
+     * phones.
+     */
+    private fun befriend(phone: String, vararg others: String): Pair<String, List<String>> {
+        register(phone, *others)
+        // All the friends sign in once before A invites them.
+        val friends = others.map { signIn(it) }
+        val a = signIn(phone)
         // A sends each invitation while A is the signed-in user.
         friends.forEach { IMHelper.sendInvitation("u_$it", "") }
-        listOf("13400000022", "13400000023").forEach {
+        others.forEach {
             signIn(it)
             IMHelper.acceptInvitation("u_$a")
             // Each friend accepts A's invitation while signed in, and the loop moves on only when
             // A's entry in the verify list has turned to SUCCESS.
             idleUntil { IMHelper.getVerifyList().any { v -> v.userName == "u_$a" && v.status == JVerify.SUCCESS } }
         }
-        signIn("13400000021")
-
+        signIn(phone)
+        return a to friends
+    }
+
+    /**
+     * Makes a group of the signed-in user and the accounts in [friends] through the contacts
+     * screen, and gives the chat info of the new group.
+     */
+    private fun makeGroup(friends: List<String>): JChatInfo {
         // TYPE_GROUP opens the contacts screen as a picker for group members.
         val picker = Robolectric.buildActivity(ImContactsActivity::class.java,
             Intent(app, ImContactsActivity::class.java).putExtra("value", ImContactsActivity.TYPE_GROUP)).setup().get().window.decorView
@@ -248,7 +260,12 @@
         idleUntil { shadowOf(app).peekNextStartedActivity() != null }
         // The new group's JChatInfo travels in the "value" extra of the activity that the done
         // button started.
-        val info = shadowOf(app).nextStartedActivity.getParcelableExtra<JChatInfo>("value")!!
+        return shadowOf(app).nextStartedActivity.getParcelableExtra<JChatInfo>("value")!!
+    }
+
+    @Test fun makesAGroupOfTwoFriendsThatListsWithItsMembers() {
+        val (a, friends) = befriend("13400000021", "13400000022", "13400000023")
+        val info = makeGroup(friends)
         // The title lists the two friends' IM names in selection order; with accounts X and Y it
         // reads as the group prefix, then [u_X,u_Y].
         assertEquals("群聊[u_${friends[0]},u_${friends[1]}]", info.displayTitle)
@@ -264,6 +281,32 @@
         assertTrue(texts(members).containsAll((friends + a).map { "u_$it" }))
     }
 
+    @Test fun aTextToAGroupAndAMembersAnswerShowToEveryMember() {
+        val friends = befriend("13400000051", "13400000052", "13400000053").second
+        val group = makeGroup(friends)
+        val mine = chat(group)
+        send(mine, "周六一起喝咖啡")
+        // The sender has the text on the right, as in a chat of two.
+        assertTrue(bubbleOffset(rowWith(mine, "周六一起喝咖啡")) > 0)
+
+        // The first friend has it on the left, and answers in the same group.
+        signIn("13400000052")
+        val theirs = chat(group)
+        assertTrue(bubbleOffset(rowWith(theirs, "周六一起喝咖啡")) < 0)
+        send(theirs, "我带蛋糕")
+        assertTrue(bubbleOffset(rowWith(theirs, "我带蛋糕")) > 0)
+
+        // The second friend wrote nothing, so both texts must be on the left there.
+        signIn("13400000053")
+        val other = chat(group)
+        val answer = rowWith(other, "我带蛋糕")
+        val first = rowWith(other, "周六一起喝咖啡")
+        assertTrue(bubbleOffset(first) < 0)
+        assertTrue(bubbleOffset(answer) < 0)
+        // The newest row has position 0, so the answer has the smaller position of the two.
+        assertTrue("${answer.layoutPosition} < ${first.layoutPosition}", answer.layoutPosition < first.layoutPosition)
+    }
+
     /** Sends [text] from the chat [screen]. */
     private fun send(screen: View, text: String) {
         views(screen).filterIsInstance<EditText>().first().setText(text)
@@ -280,6 +323,29 @@
         // and text views.
         return list.findViewHolderForAdapterPosition(0) as MsgListAdapter.Holder
     }
+
+    /**
+     * The row of the chat [screen] that shows exactly [text], once laid out. Unlike newestRow it
+     * cannot return a row that was there before the text came.
+     */
+    private fun rowWith(screen: View, text: String): MsgListAdapter.Holder {
+        val list = views(screen).filterIsInstance<RecyclerView>().first()
+        // Null until one of the rows now in the list has the text and a width.
+        val row = {
+            (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }
+                .filterIsInstance<MsgListAdapter.Holder>()
+                .firstOrNull { it.text.text.toString() == text && it.itemView.width > 0 }
+        }
+        idleUntil { row() != null }
+        return row()!!
+    }
+
+    /**
+     * How far the centre of the bubble lies to the right of the middle of its row: above zero for
+     * a bubble on the right, below zero for one on the left.
+     */
+    private fun bubbleOffset(holder: MsgListAdapter.Holder) =
+        holder.bubble.left + holder.bubble.width / 2 - holder.row.width / 2
 
     @Test fun aPictureSentShowsInTheRowWithASizeOnBothSides() {
         register("13400000031", "13400000032")
@@ -317,14 +383,40 @@
         val sent = newestRow(mine)
         // The bubble's centre must lie right of the row's centre: with a row 1000 wide, a bubble
         // at left 700 and 200 wide has its centre at 800, which is above 500.
-        assertTrue(sent.bubble.left + sent.bubble.width / 2 > sent.row.width / 2)
+        assertTrue(bubbleOffset(sent) > 0)
 
         signIn("13400000034")
         val received = newestRow(chat(JChatInfo("u_$a", "u_$a")))
         assertEquals("你好", received.text.text.toString())
         // On the receiving side the centre must lie left of the row's midpoint, so the same
         // numbers would fail here.
-        assertTrue(received.bubble.left + received.bubble.width / 2 < received.row.width / 2)
+        assertTrue(bubbleOffset(received) < 0)
+    }
+
+    @Test fun aReplyFollowsTheTextItAnswersInTheFirstSendersChat() {
+        register("13400000037", "13400000038")
+        val b = signIn("13400000038")
+        val a = signIn("13400000037")
+        val mine = chat(JChatInfo("u_$b", "u_$b"))
+        send(mine, "还在店里吗")
+        assertTrue(bubbleOffset(rowWith(mine, "还在店里吗")) > 0)
+
+        // B answers only after the question has come.
+        signIn("13400000038")
+        val theirs = chat(JChatInfo("u_$a", "u_$a"))
+        assertTrue(bubbleOffset(rowWith(theirs, "还在店里吗")) < 0)
+        send(theirs, "在的，等你")
+        assertTrue(bubbleOffset(rowWith(theirs, "在的，等你")) > 0)
+
+        // A opens the chat again, which now holds a text from each side.
+        signIn("13400000037")
+        val again = chat(JChatInfo("u_$b", "u_$b"))
+        val reply = rowWith(again, "在的，等你")
+        val question = rowWith(again, "还在店里吗")
+        assertTrue(bubbleOffset(question) > 0)
+        assertTrue(bubbleOffset(reply) < 0)
+        // The newest row has position 0, so the reply has the smaller position of the two.
+        assertTrue("${reply.layoutPosition} < ${question.layoutPosition}", reply.layoutPosition < question.layoutPosition)
     }
 
     @Test fun aTextToASeedShopIsInItsOwnersConversationInTheShopCentre() {
